A label carries its created and updated timestamps, but either can be missing, so anyone asking whether a label has changed since a given moment must combine the two and handle the gaps themselves. Let a label answer that question directly, without ever dropping one whose times are unknown. The stored fields and the JSON form must stay as they are.

The class holds created and updated timestamps, both nullable like the rest of its fields, and offers only plain access to them. getUpdatedTime hands back whatever is stored, and setUpdatedTime stores whatever it is given. Nothing relates the two values, so the question of when a label last changed has no answer here. InteractionTemplate exposes a list of these labels, so code that picks out the recent ones probably has to repeat the same null checks for each element, and a forgotten check fails on the first label that was never updated.

I want two small query methods next to the updatedTime accessors. lastChangedTime returns updatedTime when it is set and createdTime otherwise, and changedSince compares that moment with a cutoff. Making getUpdatedTime itself fall back to createdTime would be shorter, but it would blur the difference between a label never updated and one updated at its creation time, and it would change what existing callers get. Filling updatedTime in from a setter has the same fault and would also alter the data written out. Computing the answer on demand leaves the fields alone. I also avoid get and is prefixes, because schema tooling that reads bean accessors would probably take such a method for another property of the model.

Take a label created at 2024-03-01T10:00Z with no updated time, and a cutoff of 2024-02-28T00:00Z. Today getUpdatedTime returns null, and calling isBefore on it throws NullPointerException. With the new method, lastChangedTime gives the creation time, which is not before the cutoff, so changedSince returns true. If the label is then updated at 2024-03-05T00:00Z, a cutoff of exactly that moment still gives true, while 2024-03-06T00:00Z gives false. I make the boundary inclusive because a caller reusing its previous cutoff is better off seeing a label twice than missing it.

Missing values need a deliberate choice. If both timestamps are null, the label cannot be shown to be old, so it counts as changed. A null cutoff means there is no limit and also gives true. That needs its own check, since Joda-Time reads a null argument to isBefore as the current time, and nearly every label would then look unchanged. If updatedTime is set but lies before createdTime, updatedTime still wins; I do not try to repair inconsistent records. The comparison works on instants, so two times in different zones compare correctly.

The header comment says that nothing is defaulted. That remains true of the stored fields, but a reader could take the fallback as a contradiction, so I extend the header to mention the derived answer. Tests should pin down the fallback to createdTime, updatedTime taking precedence, the inclusive boundary, a label with neither time, and a null cutoff. One more check should confirm that getUpdatedTime still returns null after changedSince has been called on a label that was never updated.

@@ -3,7 +3,8 @@
  * Integer flags and created/updated timestamps. Each of its nine nullable fields has a chaining
  * setter, a getter documented through @Schema, and a void setter. Gson maps the fields through
  * fixed JSON keys. equals, hashCode and toString cover the same nine fields. Nothing is validated
- * or defaulted.
+ * or defaulted. lastChangedTime and changedSince derive their answers from the two timestamps and
+ * store nothing.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -205,6 +206,33 @@
 
     public void setUpdatedTime(DateTime updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * The moment of the last known change: updatedTime when it is set, otherwise createdTime. The
+     * name has no get prefix so that it is not taken for a tenth property.
+     *
+     * @return the last known change, or null if neither timestamp is set
+     **/
+    public DateTime lastChangedTime() {
+        return updatedTime != null ? updatedTime : createdTime;
+    }
+
+    /**
+     * Tells whether this label changed at or after the given moment. A label without any timestamp
+     * counts as changed, because it cannot be shown to be older.
+     *
+     * @param since the earliest moment of interest, or null for no limit
+     * @return true unless the last known change lies before since
+     **/
+    public boolean changedSince(DateTime since) {
+        DateTime lastChanged = lastChangedTime();
+        // Joda-Time would read a null argument to isBefore as the current time, so a missing limit
+        // is handled here.
+        if (since == null || lastChanged == null) {
+            return true;
+        }
+        return !lastChanged.isBefore(since);
     }
 
 
